Loading a second track into the audio player does not work. Once a track has finished, the next `setPath` is meant to start the new track at once. Instead the underlying player refuses the new source, the failure is only printed, and nothing else happens. Choosing a new track while one is playing fails the same way. Queries for duration and position can also leave an empty or reset player in a state where later loads fail.

`setPath` should load a new track whatever the player did before, and apply the stream type in time. Duration and position should read 0 while nothing is loaded.

`setPath` hands the path straight to `getmPlayer().setDataSource(path)`, then calls `prepare()`, and only after that `setAudioStreamType`. The catch block prints the stack trace and does nothing else, so no event is sent and `mState` keeps its value. `getmPlayer` creates a new MediaPlayer only when the field is null. In every other case the same instance is reused, in whatever state it was left.

That reuse is the root of the problem. Under the MediaPlayer state rules, `setDataSource` is only accepted in the Idle state. After `onCompletion` the player sits in PlaybackCompleted. After an earlier `setPath` it is Prepared, Started or Paused. In none of these states can it take a new source.

The class clearly wants this path to work. The comment in `getmPlayer` and the one inside `setPath` both say that a path set after a track finished starts playing at once, because `onCompletion` sets `mState` to `State.Stopped`. In practice that branch is reached only when `stop()` or `reset()` comes between the completion and the next `setPath`. Here is the trace with the present lines. Track A plays to the end, so "EVENT_TYPE_COMPLATE" fires and `mState` is Stopped. Then `setPath("B")` calls `setDataSource` on the completed player, which throws IllegalStateException. The catch prints it. No "EVENT_TYPE_INIT" is sent, `start()` is never called, and the player still holds A.

The same happens when a caller picks another track while A is playing or paused. The only ways a second track ever loads today are through `reset()`, which returns the player to Idle, and through `stop()`, which releases the player and nulls the field so that `getmPlayer` builds a fresh one.

The fix is to return the player to Idle before each new source. `reset()` is valid in every state, Error included, and on a freshly constructed player it does no harm. So I call `player.reset()` unconditionally at the top of the try and do not track which state the player is in. I fetch the player once into a local, instead of calling `getmPlayer()` three times, so the reset and the load work on one instance.

Another option the code suggests is to copy `stop()`: release the old player, null the field and let `getmPlayer` build a new one. I prefer reset. It keeps the listener registration from `getmPlayer` and avoids tearing down native resources on every track change. It also does not send "EVENT_TYPE_STOP", which a caller would notice as a new event.

While reordering `setPath` I also move `setAudioStreamType` ahead of `prepare()`. A stream type set on a player that is already prepared only takes effect at the next prepare. So as written, the first track on a fresh player ignores the STREAM_MUSIC choice. Setting it between `setDataSource` and `prepare` is the documented order.

Resetting has one side effect I need to handle. If A is playing when `setPath("B")` runs, the reset stops A, and no event reports it. `mState` stays Playing, so the existing `mState == State.Stopped` check would not start B. The UI would show "playing" while B sits prepared and silent.

To avoid that, I record `isPlaying()` before the reset. B then starts if `mState` is Stopped or if A was really playing. A paused track still leads to a load that waits for `start()`, and a load straight after `init` still waits too. I deliberately do not key this on `mState == State.Playing`. `stop()` never changes `mState`, so after play-then-stop the state still reads Playing. Keying on it would make a load after `stop()` start on its own, which it does not do today. `isPlaying()` is false there, because `mPlayer` is null after `stop()`. I extend the comment above the condition to describe both cases.

The second weakness sits in `getDuration` and `getCurrentPosition`. Both call `getmPlayer()`. After `stop()` they therefore build a brand-new empty player just to answer a query, as the existing comment admits.

It is worse after the public `reset()`. Calling `getDuration` right after `reset()` is invalid under the MediaPlayer rules and moves the player into the Error state. With no OnErrorListener registered, the engine then calls `onCompletion`. That sends a spurious "EVENT_TYPE_COMPLATE" and sets `mState` to Stopped. Any later `setDataSource` on an errored player fails too. A UI that polls duration or position while nothing is loaded can probably trigger this, and it is one more way the next `setPath` breaks.

I add a field `mPrepared`, meaning the current player holds a source that `prepare()` has accepted. `setPath` clears it before the try and sets it right after `prepare()` returns. A failed load therefore leaves it false, while `mState` and the events behave as before. `reset()`, `stop()` and `onDestroy()` clear it.

`onCompletion` leaves it alone, because a completed player still answers duration and position queries. With the flag false, `getDuration` and `getCurrentPosition` return 0 and do not touch or create a player. Callers will notice this: before any load, after a failed load, after `reset()` and after `stop()`, both now report 0. Before, they returned whatever an empty or reset player gave back, or pushed it into the Error state.

`onDestroy` has the matching gap. It releases the player but keeps the reference. A later `setPath` would then call `reset()` on a released player, which throws, so the load would be lost in the catch. I null the field there after release, as `stop()` already does, so the next call builds a new player. The comments I touch are updated to match: the header sentence on `setPath`, and the old remark in `getDuration` about creating an empty player, which stops being true.

For the existing usage, nothing changes in the sequence `init`, `setPath(url)`, `start`, `pause`, `stop`. The fresh player is reset harmlessly and prepared. "EVENT_TYPE_INIT" fires, and since nothing was playing and `mState` is still Retrieving, no automatic start happens. The same INIT, PLAY, PAUSE and STOP events follow in the same order.

A test should pin down three things. First, completion followed by `setPath` yields INIT then PLAY, and `getDuration` reflects the new track. Second, `setPath` while playing yields INIT then PLAY and `isPlaying()` stays true, while `setPath` while paused yields INIT only. Third, `getDuration` and `getCurrentPosition` return 0 after `stop()` and after `reset()`, with no extra COMPLATE event, and a following `setPath` still loads.

@@ -1,7 +1,9 @@
 /*
  * Plays audio in this process with an android.media.MediaPlayer, which getmPlayer creates only
  * when first needed, and reports each state change to the callback as an event-type string.
- * setPath loads the source and prepares it synchronously. stop releases the player and clears the
+ * setPath returns the player to the idle state, loads the source and prepares it synchronously;
+ * until a source is prepared, getDuration and getCurrentPosition report 0. stop releases the
+ * player and clears the
  * reference, so the next call builds a fresh one. init must run first: setPath, start, pause, stop
  * and completion call the callback without a null check.
  */
@@ -22,6 +24,10 @@
 	MediaPlayer mPlayer;
 
 	State mState = State.Retrieving;
+
+	// True while the current player holds a source that prepare has accepted. Duration and
+	// position are only read from the player in that case.
+	boolean mPrepared = false;
 
 	
 	@Override
@@ -53,16 +59,28 @@
 	@Override
 	public void setPath(String path) {
 
-		try {
-			getmPlayer().setDataSource(path);
+		// The new source counts as loaded only once prepare has returned.
+		mPrepared = false;
+		try {
+			MediaPlayer player = getmPlayer();
+			// Playback that is running when the source is replaced carries on with the new track.
+			boolean wasPlaying = isPlaying();
+			// setDataSource is accepted only in the idle state. A player that already held a
+			// track (prepared, started, paused, completed or in error) is reset first; resetting
+			// a freshly created player is harmless.
+			player.reset();
+			player.setDataSource(path);
+			// The stream type applies from the next prepare on, so it is set before prepare.
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare blocks until the source is ready, so setPath returns only after loading, or
 			// after the exception path.
-			getmPlayer().prepare();
-			getmPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-			callback.event("EVENT_TYPE_INIT");			
+			player.prepare();
+			mPrepared = true;
+			callback.event("EVENT_TYPE_INIT");
 			// mState becomes Stopped only on completion, so a path set after a track finished
-			// starts playing at once, while a path set after init waits for start.
-			if (mState == State.Stopped) {
+			// starts playing at once, as does a path set while a track was playing; a path set
+			// after init or during a pause waits for start.
+			if (mState == State.Stopped || wasPlaying) {
 				start();
 			}
 			
@@ -126,6 +144,8 @@
 
 	@Override
 	public void reset() {
+		// A reset player holds no source any more.
+		mPrepared = false;
 		try {
 			mPlayer.reset();
 		} catch (Exception e) {
@@ -138,8 +158,12 @@
 	public void onDestroy() {
 		
 		try {
+			mPrepared = false;
 			if (mPlayer != null) {
 				mPlayer.release();
+				// A released player cannot be used again, so the next call builds a new one, as
+				// after stop.
+				mPlayer = null;
 			}
 		} catch (Exception e) {
 							
@@ -154,6 +178,7 @@
 
 	@Override
 	public void stop() {
+		mPrepared = false;
 		try {
 			if (mPlayer != null) {
 				// mPlayer is non-null here, so getmPlayer returns the existing player rather than
@@ -172,12 +197,21 @@
 
 	@Override
 	public int getDuration() {
-		// After stop has cleared mPlayer, this call creates a new, empty player.
+		// Without a prepared source (before setPath, after a failed load, after reset or stop)
+		// there is nothing to measure. Asking a reset player would move it into the error state,
+		// which makes the next setPath fail, so 0 is reported without touching the player.
+		if (!mPrepared) {
+			return 0;
+		}
 		return getmPlayer().getDuration();
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		// As with getDuration, no player is created or queried while nothing is prepared.
+		if (!mPrepared) {
+			return 0;
+		}
 		return getmPlayer().getCurrentPosition();
 	}
 
